On the account page, when a user starts linking WeChat and then cancels, refuses, or hits an error in the authorization step, nothing happens: no message appears and the page looks as if the tap was ignored. Tell the user briefly that linking did not go through, distinguishing a cancelled authorization, a refused one and any other failure. Successful linking must work as it does now.

The receiver takes the authorization result, stores the code under key 60, and then calls presenter.bindWechat only when errCode is 0. There is no other branch, so every non-zero result ends there, and the comment above the condition says as much. A successful link does get an answer: the presenter has a "绑定成功" toast aimed at this page. The unsuccessful outcomes are the only ones that leave the user guessing.

The natural place to respond is the missing else branch, because that is where the numeric result is still at hand. Routing failures through the presenter would also work, but it would need a new method there just to carry a number whose only use is to pick a sentence. I prefer to call showEventToast from the receiver; the fragment probably uses it already for its own short messages, and it takes a plain string. The wording goes into a small method inside the receiver, so onReceive keeps reading as one decision: bind or explain.

WeChat's SDK reports a user cancel as -2 and a refused authorization as -4. I give those two values names beside the receiver field instead of importing the SDK's own response class into the page, since the fragment deals only with the broadcast. This assumes that whatever sends the broadcast forwards the SDK's number unchanged and also sends it for failures, which is probably so but should be checked on a device. If the numbers were translated on the way, the user would still get the general failure text, which is less precise but not wrong.

Take errCode -2. Under the present lines the condition is false, onReceive ends and the screen shows nothing; under the new lines the user sees "已取消微信授权". With errCode -4 the result today is again silence, and it becomes "微信授权被拒绝". Any other non-zero value, for example -1, falls to the default case and shows "微信授权失败，请稍后重试". With errCode 0 the same bindWechat call is made with the same argument and no new toast appears, so a success is not announced twice. The Cargo call stays ahead of the check and still runs for every outcome.

One thing to watch is that the receiver reacts to the broadcast itself and does not know which tap caused it. If another page can trigger the same broadcast while this one is still registered, its failure would also produce a toast here; a success in that situation already reaches bindWechat today, so I accept the same scope. A test should send the broadcast with 0, -2, -4 and one unlisted value, and check that only 0 reaches bindWechat, that each of the others gives exactly one toast with its own text, and that 0 gives none from the receiver.

@@ -50,6 +50,13 @@
     private CommonSingleItemLayout passwordItem;
     private CommonSingleItemLayout wechatItem;
 
+    /**
+     * Non-zero errCode values of a WeChat authorization that get their own message; every other
+     * failure shares a general one.
+     */
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+    private static final int WECHAT_ERR_AUTH_DENIED = -4;
+
     private WeixinLoginBroadcastReceiver weixinLoginReceiver;
 
     /**
@@ -221,11 +228,31 @@
                 // The code is stored under key 60 before errCode is checked, so this runs for
                 // failed and null results too.
                 Cargo.create().put(60, wxAccessToken);
-                // Only errCode 0 binds; any other value is dropped without a message.
+                // Only errCode 0 binds; any other value tells the user why nothing was bound.
                 if (errCode == 0)
                 {
                     presenter.bindWechat(wxAccessToken);
                 }
+                else
+                {
+                    showEventToast(getAuthFailureText(errCode));
+                }
+            }
+        }
+
+        /**
+         * Picks the toast text for a non-zero errCode.
+         */
+        private String getAuthFailureText(int errCode)
+        {
+            switch (errCode)
+            {
+                case WECHAT_ERR_USER_CANCEL:
+                    return "已取消微信授权";
+                case WECHAT_ERR_AUTH_DENIED:
+                    return "微信授权被拒绝";
+                default:
+                    return "微信授权失败，请稍后重试";
             }
         }
     }
